MenuBarContent.invoke copies every stored field into a differently named local and then passes those locals to renderMenuBar. The renames (style becomes playerState, stateA becomes function116) make the argument order hard to check against the constructor. That order is the one thing this class must get right. The call should read straight from the fields, with no change in behaviour.

Today invoke casts the first argument to a Composer and computes the changed flags with U.b_2.D(1). It then declares twenty-two locals, one per field, and passes those locals to LabeledTextBuilder.renderMenuBar, followed by the composer and the flags. The locals do nothing: each is a plain read of a final field, used exactly once in the call. Their names drift from the fields, though. style becomes playerState, options becomes modifier2, and onAction13 becomes function113 by the same numbering as the Function1 locals before a Function2 named function2. stateA and stateB turn into function116 and function117. To confirm that the call mirrors the constructor, a reader has to map each local back to its field and then count positions.

The comment above the call already warns that seventeen interchangeable Function1 values mean a swapped argument compiles without complaint. So this mapping is the riskiest part of the class, and the extra layer of names makes it worse. If renderMenuBar gains or reorders a parameter, the change has to be made in the local block and in the call, and the two can disagree silently. An example is a new local that is declared but never threaded into the call.

I considered keeping the locals and only renaming them to match the fields. That still leaves two parallel lists of twenty-two entries that must stay in sync, for no gain. Passing this.options, this.style, this.menu, this.items, this.onAction1 through this.onAction12, this.content, this.onAction13 through this.onAction15, this.stateA and this.stateB directly puts the field names into the call itself. The order can then be read against the constructor signature in one pass. I keep the composer and flag locals, because the cast and the constant-1 comment are still worth having as named steps. I also keep the ordering warning and add one sentence saying that this call is now the only place in invoke where the order is written out.

Nothing observable changes. The fields are final, so reading them at call time gives the same values the locals held. U.b_2.D(1) is still evaluated before the call, as it was before. Take an instance built with options M, style S, menu P, items L, the callbacks, content F, and stateA/stateB set to A and B, invoked with composer C. Before, renderMenuBar received (M, S, P, L, …, F, …, A, B, C, U.b_2.D(1)) through the locals. After, it receives exactly the same tuple read from the fields. The return value is still kotlin.Unit.INSTANCE. The constructor, the public field names and the unused changedFlags parameter stay as they are, since other code probably constructs this class or reads its fields.

A test should build an instance with twenty-two distinct callbacks and record what renderMenuBar receives. It should assert that each position matches the corresponding constructor argument, especially Function2 content sitting between onAction12 and onAction13, and stateA and stateB in the last two callback slots.

@@ -79,31 +79,10 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // The flag value is always built from the constant 1.
         int iUpdateChangedFlags = U.b_2.D(1);
-        androidx.compose.ui.Modifier modifier2 = this.options;
-        S8.i_2 playerState = this.style;
-        PresetOption presetOption = this.menu;
-        List list = this.items;
-        kotlin.jvm.functions.Function1 function1 = this.onAction1;
-        kotlin.jvm.functions.Function1 function12 = this.onAction2;
-        kotlin.jvm.functions.Function1 function13 = this.onAction3;
-        kotlin.jvm.functions.Function1 function14 = this.onAction4;
-        kotlin.jvm.functions.Function1 function15 = this.onAction5;
-        kotlin.jvm.functions.Function1 function16 = this.onAction6;
-        kotlin.jvm.functions.Function1 function17 = this.onAction7;
-        kotlin.jvm.functions.Function1 function18 = this.onAction8;
-        kotlin.jvm.functions.Function1 function19 = this.onAction9;
-        kotlin.jvm.functions.Function1 function110 = this.onAction10;
-        kotlin.jvm.functions.Function1 function111 = this.onAction11;
-        kotlin.jvm.functions.Function1 function112 = this.onAction12;
-        kotlin.jvm.functions.Function2 function2 = this.content;
-        kotlin.jvm.functions.Function1 function113 = this.onAction13;
-        kotlin.jvm.functions.Function1 function114 = this.onAction14;
-        kotlin.jvm.functions.Function1 function115 = this.onAction15;
-        kotlin.jvm.functions.Function1 function116 = this.stateA;
-        kotlin.jvm.functions.Function1 function117 = this.stateB;
         // The argument order must mirror both the constructor and renderMenuBar's declaration.
         // With seventeen interchangeable Function1 values, a swap is not caught by the compiler.
-        LabeledTextBuilder.renderMenuBar(modifier2, playerState, presetOption, list, function1, function12, function13, function14, function15, function16, function17, function18, function19, function110, function111, function112, function2, function113, function114, function115, function116, function117, composer, iUpdateChangedFlags);
+        // The fields are passed directly so this call is the only place in invoke that spells out the order.
+        LabeledTextBuilder.renderMenuBar(this.options, this.style, this.menu, this.items, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12, this.content, this.onAction13, this.onAction14, this.onAction15, this.stateA, this.stateB, composer, iUpdateChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
